Three of the list operations on the activity user table accept their input and do nothing: IsExistsInsert and the list form of Delete return 0, and SelectQuery without arguments returns null. A caller cannot tell that from a genuine "nothing matched".

They should do what their names say. IsExistsInsert stores only user and activity pairs that have no row yet, a repeated pair once, and returns the accepted count. List Delete returns how many items had rows. Unconvertible items are skipped; an item without a usable id raises IllegalArgumentException. Insert keeps its behaviour, and Update stays a deprecated stub.

The weakness is that three overrides answer without doing any work. IsExistsInsert and the list form of Delete have a body of return 0, and the one-argument SelectQuery has a body of return null. The class comment admits it, calling them deprecated stubs. The trouble is that 0 is also an honest answer for both counting methods: nothing was new, or nothing matched. A caller who overlooks the deprecation gets a believable result and a table that never changed.

The callers I know of go another way. SaveDBActivityUserList clears one user and activity pair with the two-id Delete and then hands its list to Insert. That pattern works and has to keep working as it does now, so neither signature changes. What is missing is the gentler operation, adding only the pairs that are absent, and a way to remove several pairs in one call.

Both list operations need the same thing first: the user id and the activity id of an item. I do not want to guess at accessors on ActivityUserList. Insert already turns an item into ContentValues through DataInfoToContentValues, and those values go straight to the resolver, so their keys have to serve as column names. Reading UserId and ActivityId out of the converted values relies only on something this class already relies on.

That conversion sits inside Insert today, wrapped in its own try and catch that turns a failure into null. Copying that block would leave two places deciding what an unconvertible item means. I move it into a small private method that returns the values or null, and Insert calls it. An item that fails to convert is still neither inserted nor counted, and the null check that follows in Insert stays where it is.

On top of it, getIdPair returns the two ids as longs, user first and activity second, or null when conversion fails. Longs suit the two-id Delete directly, and the lookup only has to turn them into strings. The order matters because SQL_SELECT binds its arguments by position. Swapping them would compile and quietly look up the wrong pair, so I state the order in the comment on the method.

Finding the id in the values has one trap. SQLite ignores case in column names, while ContentValues looks up its keys exactly. If the conversion produced userId, inserts would succeed and a plain lookup of UserId would find nothing. So getId walks the entries and compares names without regard to case, then reads the matching entry with getAsLong, which also copes with a number held as text. This is the only reason Map has to be imported.

If no usable id turns up, I throw IllegalArgumentException naming the column and the table. Skipping the item would be quieter, but it would bring back the very problem I am removing: a mismatch in key names would make every call return 0 and look like an empty result. Returning zero as a default id would be worse, since a delete could then hit an unrelated row. The exception type is the one this class already uses for failures.

IsExistsInsert then goes item by item. It looks the pair up with SQL_SELECT, moves on when the result holds at least one row, and otherwise passes a one-element list to Insert. Going through Insert keeps a single rule for what counts as accepted. I treat both null and an empty list as no row, because I would rather not depend on which of the two the resolver gives for an empty result.

I consider collecting all absent items and calling Insert once at the end. It is tidier, but a pair that appears twice in the input would be looked up twice before either copy is stored, and both would go in. Avoiding that needs a separate record of pairs already seen. Inserting immediately lets the table answer the question, at the price of a lookup and a second conversion per item. For a list of activity participants that is probably acceptable.

Take a table that holds only user 8 in activity 3, and a list with 7 and 3, again 7 and 3, then 8 and 3. Under the present lines IsExistsInsert returns 0 and the table still has one row. Under the new lines the first item finds nothing and is inserted, the second finds the row just stored, and the third finds the existing one. The result is 1, provided the resolver accepts the insert, and the table has two rows.

The list form of Delete is a loop over the two-id form, adding up its answers. That form answers 1 for a pair that had rows and 0 otherwise, so the total counts items rather than physical rows. With a row for user 7 in activity 3 and a list of 7 and 3 followed by 9 and 3, the present body returns 0 and leaves the row alone. The new one removes it and returns 1. A null or empty list gives 0 in both list operations.

The one-argument SelectQuery delegates to the two-argument one with an empty array. I choose an empty array over null because the resolver's query method takes extra parameters of its own and I cannot be sure it tolerates a null argument list. Delegating also gives the short form the same failure behaviour, an IllegalArgumentException that ends with the SQL text. Callers who get null today for any SQL will now get the query result or that exception.

Neither list operation is atomic. If an item in the middle raises, the earlier items stay inserted or deleted and the caller gets no partial count. I accept that here, since wrapping the loop in a transaction needs support I would first have to check for on the resolver. Update is the override I leave alone for a similar reason: emulating it by deleting and inserting could lose a row when the second half fails. The class comment has to say that Update is now the only stub.

Tests should pin the mixed list above, with its repeated pair and the count of 1, and a second identical call that returns 0. For the list Delete they should check both the count and that rows of pairs outside the list survive. An item whose values lack an activity id must raise an exception that names the column, and one that fails to convert must be skipped. An Insert case with an unconvertible item between two good ones guards the moved conversion.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads ActivityUserList rows through the resolver returned by getConntentResolver(),
  * addressing the table with a content URI built from SQLTableEnum. Insert converts each item to
- * ContentValues and counts the rows that were accepted. Delete removes the row for one user and
- * activity pair, and SelectQuery(sql, keyword) runs caller SQL with bound arguments. The other
- * overrides are deprecated stubs that return 0 or null. Resolver failures surface as
- * IllegalArgumentException carrying the table name or the SQL.
+ * ContentValues and counts the rows that were accepted; IsExistsInsert does so only for user and
+ * activity pairs that have no row yet. Delete removes the rows of one pair or of every pair in a
+ * list, and SelectQuery runs caller SQL with or without bound arguments. Update is a deprecated
+ * stub that returns 0. Resolver failures surface as IllegalArgumentException carrying the table
+ * name or the SQL, and so does an item without a usable id where the pair is needed.
  */
 package com.quanofen.lib.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息查询参加Activity的用户列表
@@ -43,17 +45,9 @@
             for (ActivityUserList item : arrayList)
             {
                 Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.ActivityUserList.toString());
-                ContentValues values = null;
-                try
-                {
-                    // If conversion fails, the item is skipped silently: it is neither inserted
-                    // nor counted.
-                    values = DataInfoToContentValues.getToContentValues(item);
-                }
-                catch (Exception ex)
-                {
-                    values = null;
-                }
+                // If conversion fails, the item is skipped silently: it is neither inserted
+                // nor counted.
+                ContentValues values = toContentValues(item);
                 if(values!=null)
                 {
                     Uri newuri = getConntentResolver().insert(uri, values);
@@ -77,10 +71,27 @@
         return result;
     }
 
+    /**
+     * Inserts the items whose user and activity pair has no row yet and returns how many were
+     * accepted. Items that cannot be converted are skipped.
+     */
     @Override
-    @Deprecated
     public int IsExistsInsert(ArrayList<ActivityUserList> arrayList) {
-        return 0;
+        int result = 0;
+        if(arrayList == null) return result;
+        for (ActivityUserList item : arrayList)
+        {
+            long[] pair = getIdPair(item);
+            if(pair == null) continue;
+            String[] keyword = new String[]{String.valueOf(pair[0]), String.valueOf(pair[1])};
+            ArrayList<ActivityUserList> stored = SelectQuery(SQL_SELECT, keyword);
+            if(stored != null && stored.size() > 0) continue;
+            // Inserted one at a time, so that a pair repeated in the list is found by its lookup.
+            ArrayList<ActivityUserList> single = new ArrayList<ActivityUserList>();
+            single.add(item);
+            result += Insert(single);
+        }
+        return result;
     }
 
     @Override
@@ -107,16 +118,26 @@
         return result;
     }
 
+    /**
+     * Removes the rows of every user and activity pair in the list and returns how many items
+     * had rows. Items that cannot be converted are skipped.
+     */
     @Override
-    @Deprecated
     public int Delete(ArrayList<ActivityUserList> arrayList) {
-        return 0;
+        int result = 0;
+        if(arrayList == null) return result;
+        for (ActivityUserList item : arrayList)
+        {
+            long[] pair = getIdPair(item);
+            // Delete(long, long) returns 1 for a pair that had rows and 0 otherwise.
+            if(pair != null) result += Delete(pair[0], pair[1]);
+        }
+        return result;
     }
 
     @Override
-    @Deprecated
     public ArrayList<ActivityUserList> SelectQuery(String sql) {
-        return null;
+        return SelectQuery(sql, new String[0]);
     }
 
     @Override
@@ -134,4 +155,36 @@
         }
         return mResultData;
     }
+
+    /** Converts one item, or returns null when that fails. */
+    private ContentValues toContentValues(ActivityUserList item) {
+        try
+        {
+            return DataInfoToContentValues.getToContentValues(item);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /** Returns user id, then activity id, as SQL_SELECT binds them; null if conversion fails. */
+    private long[] getIdPair(ActivityUserList item) {
+        ContentValues values = toContentValues(item);
+        if(values == null) return null;
+        return new long[]{getId(values, "UserId"), getId(values, "ActivityId")};
+    }
+
+    private long getId(ContentValues values, String column) {
+        for (Map.Entry<String, Object> entry : values.valueSet())
+        {
+            // SQLite ignores the case of column names, so this lookup does too.
+            if(column.equalsIgnoreCase(entry.getKey()))
+            {
+                Long id = values.getAsLong(entry.getKey());
+                if(id != null) return id;
+            }
+        }
+        throw new IllegalArgumentException("No usable " + column + " " +TABLE+ " ");
+    }
 }
